A repair work order carries its own price as text, while each of its repair items carries a price as a double, and nothing ties the two together. A screen that wants to warn about an order whose price disagrees with its items has to parse and add the figures itself, and can easily get decimals wrong. We want an order's amounts available as exact numbers, the sum of any set of items, how far an order's price is from its items, and a page's disagreeing orders. Missing or unreadable amounts must count as unknown, not zero. Existing fields stay as they are.

The comments here already admit the gap. Order amounts are strings, each item's merchantsPrice is a double, and comparing or adding them needs parsing first. The comment on merchantsnRecords adds that the order's price fields are separate values which nothing keeps equal to the sum of the items. So the class knows the two can drift apart, yet offers no way to find out whether they have. Whoever wants to know must write the parsing, the summing and the comparison by hand, and each of those steps has a trap in it.

Take an order with merchantsPrice "0.3" and two items at 0.1 and 0.2. The obvious code under the present fields parses the string to a double and adds the items as doubles; the items come to 0.30000000000000004, and the order looks wrong when it is not. With the new methods each item price goes through BigDecimal.valueOf, which uses the double's short decimal form, so the sum is exactly 0.3 and the difference has a signum of zero. Calling the BigDecimal constructor on the double directly would bring the binary error straight back, so valueOf matters here.

A second example is a real mismatch: merchantsPrice "400" with items at 200 and 150.5. Today the object holds the three values and says nothing about them. Afterwards priceDifference gives 49.5, positive because the order price lies above its items, and the order appears in the page's list of mispriced records. I return a signed difference and not a plain yes or no, because a screen that warns will probably want to say by how much and in which direction, and the yes or no follows from it.

The simplest-looking alternative is to change the field types, turning the three order strings into numbers. I rule that out. The page is read with Gson straight into these fields, and the adapters that receive the orders probably put the strings on screen as they come. A number type would make an empty or odd amount a parse failure for the whole page, and could change how an amount is displayed. Separate methods leave the fields as the server sent them, and since Gson maps fields and not methods, the reply is read exactly as before.

Unknown amounts need a deliberate answer. A null string, an empty one or text such as "N/A" gives null from the amount methods, not zero. Zero would be a lie: an order with no price and items worth 350 would be reported as 350 short, when the truth is that nobody can tell. Surrounding spaces are trimmed, because they do not make an amount unreadable. A currency sign or a thousands separator does make it null; I prefer that to guessing at formats, though whether the server ever sends such text still has to be checked.

The same reasoning covers orders without items. When merchantsnRecords is null or empty there is nothing to compare against, so priceDifference returns null and the order stays out of the page list. A freshly created order may well have a price before its items are filled in, and flagging all of those would bury the real disagreements. An item whose price was never assigned is another matter: its double stands at 0, which cannot be told apart from a free item, so it adds nothing to the sum and the order may show up as mispriced. That seems right for a check meant to draw attention.

The comparison itself has one more trap. BigDecimal's equals looks at scale as well as value, so "350.00" against a sum of 350.0 would count as different. The page method therefore asks for the signum of the difference, and 0.00 has signum zero like any other zero. Orders keep their page order in the result, and it is a new list, so a caller can do what it likes with it without disturbing records.

The sum belongs on the item class, not on the order. The repair form detail reply uses the same item type for its own list, and the maintenance data screen builds such a list by itself with no order around it. A static method that takes a list serves all of these, and priceDifference uses it too, so there is only one way of adding item prices. It expects a list and not null; the order method checks for that before calling it.

On the page level I do not guard against a missing records list. The screens already call records.size() on it directly, so a reply without the list fails there anyway, and returning an empty result would only hide that. The comments have to move along with the code: the remark that amounts need parsing first should point at the methods that now do it, and the one about the separate price fields should mention the difference.

A test should pin down the 0.1 and 0.2 case, "350.00" against items of 200 and 150 giving a zero difference, the 49.5 case and one with a negative result. It should also cover null, empty and non-numeric amounts, an order with no items, and a page mixing all of these, where only the genuine mismatches come back, in their original order. A last check that a page read through Gson still fills the string fields untouched would guard the part the server depends on.

@@ -2,10 +2,13 @@
  * Holds a page of repair work orders; each order carries owner, vehicle, merchant, state and
  * payment fields plus its repair items in merchantsnRecords. The item class is also the item type
  * of the repair form detail reply, so both replies share it. Items have setters for every field
- * but id, so the app can fill in items itself.
+ * but id, so the app can fill in items itself. The fields keep amounts as the server sent them;
+ * methods give them as exact numbers and compare an order's price with its items.
  */
 package com.zalralia.huoladuo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
 
     public static class ResultBean {
         public List<RecordsBean> records;
+
+        /**
+         * The orders of this page whose price differs from the sum of their items, in page order;
+         * orders that cannot be compared are left out.
+         */
+        public List<RecordsBean> mispricedRecords() {
+            List<RecordsBean> mispriced = new ArrayList<>();
+            for (RecordsBean order : records) {
+                BigDecimal difference = order.priceDifference();
+                if (difference != null && difference.signum() != 0) {
+                    mispriced.add(order);
+                }
+            }
+            return mispriced;
+        }
 
         /**
          * A repair work order; merchantsState 0 new, 1 accepted, 2 arrived, 3 repairing, 4 done, 5 cancelled;
@@ -43,16 +61,52 @@
             public int merchantsPayState;
             /**
              * Order amounts are strings while each item's merchantsPrice is a double, so comparing
-             * or adding them needs parsing first.
+             * or adding them needs parsing first; the amount methods below do that.
              */
             public String merchantsPrice;
             public String merchantsAlreadyPrice;
             public String merchantsResiduePrice;
             /**
              * May hold several items; the order's price fields are separate values, and nothing
-             * here keeps them equal to the sum of the items.
+             * here keeps them equal to the sum of the items. priceDifference tells how far
+             * merchantsPrice is from that sum.
              */
             public List<CTMaintainBean> merchantsnRecords;
+
+            /**
+             * The order amounts as numbers; null when the amount is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(merchantsPrice);
+            }
+
+            public BigDecimal alreadyPriceAmount() {
+                return parseAmount(merchantsAlreadyPrice);
+            }
+
+            public BigDecimal residuePriceAmount() {
+                return parseAmount(merchantsResiduePrice);
+            }
+
+            /**
+             * The order price minus the sum of its items, negative when the items cost more;
+             * null when the price is unknown or there are no items.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal price = priceAmount();
+                if (price == null || merchantsnRecords == null || merchantsnRecords.isEmpty()) {
+                    return null;
+                }
+                return price.subtract(CTMaintainBean.totalAmount(merchantsnRecords));
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                try {
+                    return amount == null ? null : new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             /**
              * One repair item; merchantsPics and repairReport are comma-separated image urls.
@@ -89,6 +143,17 @@
                 public void setRepairReport(String repairReport) {
                     this.repairReport = repairReport;
                 }
+
+                /**
+                 * Sum of the prices of the given items, added as decimals; zero for an empty list.
+                 */
+                public static BigDecimal totalAmount(List<CTMaintainBean> items) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (CTMaintainBean item : items) {
+                        total = total.add(BigDecimal.valueOf(item.merchantsPrice));
+                    }
+                    return total;
+                }
             }
         }
     }
